The task manager's clean-up gives no feedback. Killing everything in the background, or a single task, reports nothing about what happened. The clear action and the task list therefore cannot tell the user how many processes were cleaned, or whether closing one task actually killed its app. There is also no way to ask, before cleaning, how many processes a clean-up would touch. That number would let the UI show a hint or skip an empty clean-up.

The fix should report results without changing which processes are spared or how they are killed.

Both kill entry points return void today. killAllBackgroundTasks first drops the unlocked entries from taskList. It then walks am.getRunningAppProcesses(), skips every pid in excludedPids and every process with an empty pkgList, and hands pkgList[0] to one of two calls. One is PackageOperator.getInstance().checkRoot, used when hasRootAccess(false) is true and importance is above 130. The other is killProcess. Nothing records how many processes went down either path. killTask removes the task from the list and may still decide not to kill. It returns early when a remaining task's package shares the target process, and it does nothing when no running process lists the package. A caller cannot tell any of these outcomes apart.

The missing piece is simple bookkeeping. The useful number already exists implicitly as the set of processes that pass the excludedPids and pkgList checks. So I plan to pull that selection into a private helper that returns the qualifying RunningAppProcessInfo objects in the order the system reports them. killAllBackgroundTasks walks that list and performs exactly the same root-or-kill choice per process, then returns the list's size.

A public preview method calls the same helper and returns its size without killing anything or touching taskList. Sharing the helper matters. If the preview kept its own copy of the filter, the preview count and the kill count could drift apart the next time someone changes the exclusion rules.

I considered measuring freed memory instead, through a before-and-after memory reading around the kills. killBackgroundProcesses does not promise the processes are gone by the time it returns, so such a figure would be noisy. I also considered counting distinct packages rather than processes, since a package with a second process whose pkgList also starts with it is passed on twice today. Counting packages would only make sense if those duplicate calls were dropped. That would change behaviour: with root access, one of those processes might go to checkRoot and another to killProcess, because importance is judged per process. The task asks for reporting only, so the count is of processes handed on, and each one is still handled exactly as now.

Changing void to int on killAllBackgroundTasks and void to boolean on killTask is source-compatible. The clear receiver calls cleaner.killAllBackgroundTasks() as a bare statement, and the tasks view calls killTask the same way. Both keep compiling and behave identically, and they can start reading the result when they want to show it.

For killTask, true means packageName was passed to killProcess. The early return inside the remaining-task loop becomes return false, and so does the fall-through when targetProcessInfo stays null. The task is still removed from taskList first in every case, and the doc comment has to say so, because false does not mean the list was left alone.

Take a concrete case. Suppose loadRunningTasks has run and the running processes are: pid 100 for this app, pid 200 listing a locked package com.a, pid 300 listing com.b, and pid 301 named com.b:remote whose pkgList is [com.b]. updateExcludedPids puts 100 and 200 into excludedPids. Today killAllBackgroundTasks passes com.b on twice, once for 300 and once for 301, and returns nothing. With the change it makes the same two calls and returns 2. The preview, called just before, also returns 2 and kills nothing.

For killTask, suppose the task for com.c is closed while the process listing com.c also lists com.d, and com.d still has a task in the list. Today the method silently returns after removing the com.c task. Now it returns false after the same removal. If no other task shares the process, it calls killProcess as before and returns true. If com.c has no running process at all, it returns false.

There are edge cases. If getRunningAppProcesses returns null, the helper returns an empty list, so the count is 0, matching today's null guard that simply skips the loop. Processes with an empty pkgList are excluded from the list and therefore from the count, which mirrors the existing length check. The boxing remark about info.pid matching the Integer pids in excludedPids moves into the helper along with the check it describes.

The preview shares one limitation with the kill: excludedPids is only as fresh as the last loadRunningTasks or toggleLock. Before any load it is empty, so even this app's own pid would be counted. The header comment already says toggleLock and killTask need loadRunningTasks first, and I will extend that sentence to the kill-all and preview paths. The excludedPids field comment also gains a mention that the count reads it.

Ordering inside killAllBackgroundTasks stays the same. taskList is pruned before the running processes are fetched, and hasRootAccess is still evaluated once per qualifying process rather than once up front, so any state that call depends on is queried as often as before. The kill loop also keeps the comment that only the first package of each process is passed on.

A test should pin down several things. With excludedPids covering some pids, the return value should equal the number of non-excluded processes with packages. The preview should return that same number and leave taskList unchanged and no process killed. killTask should return false both when a remaining task's package shares the process and when no process lists the package, and true otherwise, with the task removed from the list in all three cases.

@@ -5,8 +5,10 @@
  * processes, then recomputes the protected packages, system process names and excluded process ids
  * that killAllBackgroundTasks relies on. Locks are stored in shared preferences as a
  * semicolon-joined string, keyed by component string for apps with several launcher activities and
- * by package name otherwise. toggleLock and killTask need loadRunningTasks to have run first,
- * because they use the list, lock set and activity counts it sets up.
+ * by package name otherwise. toggleLock, killTask, killAllBackgroundTasks and
+ * countBackgroundProcesses need loadRunningTasks to have run first, because they use the list,
+ * lock set, activity counts and excluded pids it sets up. Both kill paths report what they did:
+ * killTask whether it killed, and killAllBackgroundTasks how many processes it handed on.
  */
 package miui.mihome.taskmanager;
 
@@ -95,8 +97,8 @@
 
     private boolean withThumbnails;
     /**
-     * Boxed process ids that killAllBackgroundTasks spares. updateExcludedPids rebuilds it after
-     * each load and each lock toggle.
+     * Boxed process ids that killAllBackgroundTasks spares and countBackgroundProcesses leaves out
+     * of its count. updateExcludedPids rebuilds it after each load and each lock toggle.
      */
     private HashSet excludedPids = new HashSet();
 
@@ -354,9 +356,10 @@
     /**
      * Removes the task from the list, then finds the first running process that lists its package.
      * That package is killed only if no remaining task's package appears in that process's package
-     * list; if no process lists the package, nothing is killed.
-     */
-    public void killTask(TaskInfo task) {
+     * list; if no process lists the package, nothing is killed. Returns true when the package was
+     * passed to killProcess and false otherwise; the task is removed from the list either way.
+     */
+    public boolean killTask(TaskInfo task) {
         ActivityManager am = (ActivityManager) mContext.getSystemService("activity");
         taskList.remove(task);
 
@@ -388,21 +391,24 @@
                     if(pkgs[i].equals(remainingTask.packageName)) {
                         // Returning early skips the kill, but the task has already been removed
                         // from the list.
-                        return;
+                        return false;
                     }
                 }
             }
 
             killProcess(am, packageName);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Drops unlocked entries from the list. Then, for each running process not in excludedPids, it
      * passes the first listed package either to PackageOperator.checkRoot, when root access is
-     * reported and importance is above 130, or to killProcess.
-     */
-    public void killAllBackgroundTasks() {
+     * reported and importance is above 130, or to killProcess. Returns how many processes were
+     * handed on this way; a package with several such processes is counted once per process.
+     */
+    public int killAllBackgroundTasks() {
         ActivityManager am = (ActivityManager) mContext.getSystemService("activity");
         int i;
 
@@ -417,6 +423,40 @@
             }
         }
 
+        // The root check is still made once per process, so the choice between checkRoot and
+        // killProcess can differ between processes.
+        List targets = collectBackgroundTargets(am);
+        Iterator iterator = targets.iterator();
+        while(iterator.hasNext()) {
+            RunningAppProcessInfo info = (RunningAppProcessInfo) iterator.next();
+            if(PackageOperator.getInstance().hasRootAccess(false) && info.importance > 130) {
+                PackageOperator.getInstance().checkRoot(info.pkgList[0]);
+            } else {
+                // Only the first package of each process is passed on, even when
+                // several packages share the process.
+                killProcess(am, info.pkgList[0]);
+            }
+        }
+        return targets.size();
+    }
+
+    /**
+     * Counts the running processes that killAllBackgroundTasks would hand on right now, using the
+     * same excludedPids, without killing anything or changing the task list. Like the kill, it is
+     * only accurate after loadRunningTasks has filled excludedPids.
+     */
+    public int countBackgroundProcesses() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService("activity");
+        return collectBackgroundTargets(am).size();
+    }
+
+    /**
+     * Lists, in the order the system reports them, the running processes that are not in
+     * excludedPids and list at least one package. Returns an empty list when the system reports
+     * no processes.
+     */
+    private List collectBackgroundTargets(ActivityManager am) {
+        ArrayList targets = new ArrayList();
         List processInfos = am.getRunningAppProcesses();
         if(processInfos != null) {
             Iterator iterator = processInfos.iterator();
@@ -427,17 +467,12 @@
                 // stores. The set is only as current as the last loadRunningTasks or toggleLock.
                 if(!excludedPids.contains(info.pid)) {
                     if(info.pkgList.length > 0) {
-                        if(PackageOperator.getInstance().hasRootAccess(false) && info.importance > 130) {
-                            PackageOperator.getInstance().checkRoot(info.pkgList[0]);
-                        } else {
-                            // Only the first package of each process is passed on, even when
-                            // several packages share the process.
-                            killProcess(am, info.pkgList[0]);
-                        }
-                    }
-                }
-            }
-        }
+                        targets.add(info);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     /**
